When the screen on show belongs to an item from the "more" sheet, the bottom bar keeps highlighting whichever tab was checked before, so it points to the wrong place. The "more" tab should be highlighted while one of the sheet's items is showing. Items with their own tab should highlight as they do now, and an unknown item should leave the highlight alone.

onItemSelected walks the menu of the bar, skips the more tab because its id is not an index into names, and checks the tab whose name equals the item. An item that only the sheet holds therefore matches nothing, and no setChecked call happens. Doing nothing is not neutral here: the bar keeps whatever was checked before. After a move from a tab to a sheet item, the bar still claims the user is on the old tab.

Take seven items, which the class comment says give four tabs and a more tab. If the item at index 1 shows, its tab is checked, and that stays so. If the item at index 5 shows next, the present loop compares it with the names at 0 to 3, finds no match, and leaves tab 1 checked. With the new lines the search runs over names, stops at 5, finds no menu item with that id, and checks the more tab instead. The bar then shows the tab through which the user reaches that screen.

I search names rather than the menu because only names can tell a sheet item from an item this bar does not know. The smaller alternative is to keep the loop and check the more tab whenever nothing matches, but that would also highlight it for a name that is in neither place, which would be a new false claim. An unknown name, or null, still matches nothing and leaves the bar as it is. To decide between own tab and more tab, I ask the menu whether it has an item with that index as its id. That avoids storing the tab count in another field or repeating the rule that sets it.

With five or fewer items every index has its own tab, so the more tab is never looked up in a bar that lacks it. Checking the more tab should clear the previous one just as checking any other tab does, since BottomNavigationView treats its items as exclusively checkable. One small difference is that the search stops at the first match, whereas the present loop would let the last of two equally named tabs win. Names probably never repeat, since they identify the navigation target, so I accept that. The class comment should also say when the more tab is checked.

A test should pin four cases: an item with its own tab checks that tab; a sheet item checks the more tab and unchecks the earlier one; going back to a tab item moves the highlight back; and an unknown name changes nothing. A bar with five items or fewer deserves a case too, to show that its last item checks its own tab. The existing app test already gets the bar from getNavigationMenu with a null menu delegate, so the same setup probably serves here.

@@ -23,7 +23,8 @@
 
 /**
  * Bottom navigation over the items of haf_nav_items: up to five tabs; with more items, four tabs
- * and a "more" tab that opens the rest in a TalnolorBottomSheetMenu.
+ * and a "more" tab that opens the rest in a TalnolorBottomSheetMenu and is checked while one of
+ * them shows.
  */
 public class TalnolorBottomNavigationProvider implements NavigationMenuProvider, Parcelable,
         BottomNavigationView.OnNavigationItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
@@ -86,16 +87,27 @@
         return false;
     }
 
+    /**
+     * Checks the tab that leads to the item: its own tab, or the more tab if it lives in the sheet.
+     * An item that is not among the names leaves the checked tab as it is.
+     */
     @Override
     public void onItemSelected(Activity activity, String item) {
-        for (int i = 0; i < view.getMenu().size(); i++) {
-            MenuItem tab = view.getMenu().getItem(i);
-            // The more tab is skipped because its id is not an index, and an item that lives only
-            // in the sheet checks no tab.
-            if (tab.getItemId() != MORE && names[tab.getItemId()].equals(item)) {
-                tab.setChecked(true);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(item)) {
+                view.getMenu().findItem(getTabId(i)).setChecked(true);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the menu id of the tab that leads to the item with the given index.
+     */
+    private int getTabId(int index) {
+        // Tabs carry their item's index as id, so an index without a tab belongs to the sheet, and
+        // the more tab exists whenever the sheet does.
+        return view.getMenu().findItem(index) != null ? index : MORE;
     }
 
     @Override
